The company DAO can lose or corrupt the stored company details when something goes wrong. Saving first wipes the table and then inserts. If that insert is refused, the insert call reports it only through its return value, so the failure goes unnoticed and the previously saved company is gone. Reading has a similar gap. If a column read fails halfway, a half-filled company is returned instead of null, and the cursor is left open. Failed saves should keep the old details, failed reads should return null as documented, and both should log a message that says what failed.

Today `insert` builds a `ContentValues`, opens the database for writing and calls `db.delete("company", null, null)` followed by `db.insert("company", null, cv)`. The two statements run independently. `SQLiteDatabase.insert` does not throw when SQLite rejects the row; it returns -1. The surrounding `catch (Exception e)` therefore never sees that failure. By the time the insert is refused, the delete has already committed, so the single stored company disappears. Nothing in the output says why, and the only trace is whatever the platform logs itself.

The fix for saving is to run the delete and the insert inside one transaction. The transaction is marked successful only when `insert` returns a real row id. On -1, `endTransaction` rolls the delete back and the old row survives. I also log an error naming the company id, so the failure is attributable. The existing comment about deleting first still holds, and I extend it to explain the transaction.

I consider replacing delete-plus-insert with `insertWithOnConflict` and a replace strategy. That does not do the same job, though. Replace only removes a row whose id collides. A company arriving with a new id would then sit next to the old one, which is exactly what the existing comment says the delete prevents. Keeping the delete and making it atomic preserves the one-row rule.

In `getCompanyDetails`, the code assigns `tbl = new Company()` before reading any column, then calls the setters one after another. If any `getColumnIndexOrThrow` throws, `tbl` is already a non-null, partly filled object, and that is what gets returned. A table created earlier without one of the columns would cause this, because `CREATE TABLE IF NOT EXISTS` never adds a column later. The closing comment claims the result is null when the read threw, which is simply false for this path. The cursor is also closed inside the `try`, so any exception after `rawQuery` skips `c.close()` and leaks it.

I build the row into a local `Company` and assign it to `tbl` only after every setter has run. The cursor moves to a variable declared before the `try` and is closed in a `finally`. The method now matches its javadoc: null before the settings arrive, and null when the read fails. I reword the trailing comment to give the real reason.

For error messages I use `android.util.Log` with a class tag instead of bare `e.printStackTrace()`. `Log.e(tag, message, throwable)` still records the stack trace, but adds what the DAO was doing, storing or reading. The platform is already what the file builds on, so this adds one import and one constant. The header comment also mentions that `insert` clears and writes the row; I update it to say that happens atomically, and that a failed read yields null.

Two examples make the difference concrete. First, take a stored company with id 1 and a table that lacks `phone_number`. Calling `insert` with a company whose id is 2 today deletes row 1, then `insert` returns -1. The table ends up empty, and later reads return null. With the new lines, the rollback keeps row 1, an error names company 2, and reads keep returning the old company. Second, reading that same table today returns a `Company` whose id, name, link and version are set and whose phone number is null, and the cursor stays open. With the new lines, it returns null and the cursor is closed.

Callers mostly treat the result as either a full company or null. Several call `getCompanyDetails().getName()` or `getVisitUsLink()` directly, so they already fail on an empty table. Returning null instead of a partial object on a broken read changes what they get only on that failing path, and it is the documented behaviour. `insert` stays `void`, so the server settings caller and the tests compile unchanged. `dbHelper.close()` still runs after both methods, as before.

A test should insert a company with version "2.0", then insert another with a different id and version "3.0". Reading back should give "3.0", showing that replacement still leaves exactly one row. A second test should make the insert fail, for instance by storing against a table created without one column, and check that the earlier company is still returned. A third test on that same table should check that reading yields null rather than a partial company.

@@ -1,7 +1,8 @@
 /*
  * Holds the company's details in a single-row SQLite table. insert clears the table and writes the
- * new row, and getCompanyDetails reads the first row back into a Company. Both methods log any
- * exception and close the DbHelper afterwards.
+ * new row in one transaction, so a refused row leaves the previous company in place, and
+ * getCompanyDetails reads the first row back into a Company, or null if it cannot be read fully.
+ * Both methods log any failure and close the DbHelper afterwards.
  */
 package com.welnelor.Dao;
 
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welnelor.Model.Company;
 import com.welnelor.dbadapter.DbHelper;
 
 public class CompanyDao {
 
+    private static final String TAG = "CompanyDao";
     private static final String ID = "id";
     private static final String NAME = "name";
     private static final String VISIT_US_LINK = "visit_us_link";
@@ -49,10 +52,22 @@
             SQLiteDatabase db = dbHelper.openToWrite();
             // Deleting first keeps the table at one row whatever id arrives. A plain insert alone
             // would add a second row for a new id and be refused for a repeated one.
-            db.delete("company", null, null);
-            db.insert("company", null, cv);
+            // Both run in one transaction: insert reports a refused row by returning -1 rather
+            // than throwing, and in that case the delete is rolled back so the old company stays.
+            db.beginTransaction();
+            try {
+                db.delete("company", null, null);
+                long rowId = db.insert("company", null, cv);
+                if (rowId == -1) {
+                    Log.e(TAG, "Could not store company " + tbl.getId() + "; keeping the previous company");
+                } else {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to store company details", e);
         }
         dbHelper.close();
     }
@@ -62,24 +77,30 @@
      */
     public Company getCompanyDetails() {
         Company tbl = null;
+        Cursor c = null;
         try {
             SQLiteDatabase db = dbHelper.openToRead();
-            Cursor c = db.rawQuery("SELECT * FROM company;", null);
+            c = db.rawQuery("SELECT * FROM company;", null);
             // On an empty table moveToFirst is false, so tbl stays null.
             if (c.moveToFirst()) {
-                tbl = new Company();
-                tbl.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
-                tbl.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
-                tbl.setVisitUsLink(c.getString(c.getColumnIndexOrThrow(VISIT_US_LINK)));
-                tbl.setAndroidLatestVersion(c.getString(c.getColumnIndexOrThrow(ANDROID_LATEST_VERSION)));
-                tbl.setPhoneNumber(c.getString(c.getColumnIndexOrThrow(PHONE_NUMBER)));
+                Company row = new Company();
+                row.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
+                row.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
+                row.setVisitUsLink(c.getString(c.getColumnIndexOrThrow(VISIT_US_LINK)));
+                row.setAndroidLatestVersion(c.getString(c.getColumnIndexOrThrow(ANDROID_LATEST_VERSION)));
+                row.setPhoneNumber(c.getString(c.getColumnIndexOrThrow(PHONE_NUMBER)));
+                // Handed out only once every column has been read, never half filled.
+                tbl = row;
             }
-            c.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read company details", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         dbHelper.close();
-        // Also null when the read threw, because tbl is only set after the cursor yields a row.
+        // Also null when the read threw, because tbl is only set once every column has been read.
         return tbl;
     }
 }
